The test's helper for answering a permission request sends exactly one result. Any request for several permissions therefore has to be answered by hand, as the first test does. A call that sends the wrong number of results is never caught.

Two outcomes are also unchecked. One is that granting after the rationale dialog reaches the listener. The other is that a request for several permissions, all granted, is heard as a single grant listing them with no denial.

The helper should answer any number of permissions and fail clearly on a count mismatch, and both outcomes should be covered.

The helper `answer` reads the last request that Robolectric recorded on the launched activity. It then calls `onRequestPermissionsResult` with that request's code and permissions and a one-element array, `new int[]{result}`. Its comment admits it only fits single-permission requests. Because of that, `asksForWhatIsNotHeldAndReportsGrantedAndDenied` builds the two-element result array itself and calls `onRequestPermissionsResult` directly. This is the same work as the helper, done a second time.

The bigger weakness is silent. If someone calls the one-result helper on a request that asked for two permissions, the activity receives a results array shorter than `requestedPermissions`. What happens then depends on how the activity indexes the arrays. The test might fail far from the cause, or pass for the wrong reason. Nothing in the helper compares the count of answers with the count of questions.

I am changing `answer` to take `int... results` and hand that array straight to the activity. Before the call, it asserts that `asked.requestedPermissions.length` equals `results.length`. Existing calls such as `answer(screen, PackageManager.PERMISSION_DENIED)` still compile unchanged with varargs. Their recorded requests hold one permission, so the new check passes for them.

I could instead add a second overload taking an array. That would leave two helpers that differ only in arity, and the single-result one would still lack the check. One varargs method with the assertion covers both cases. The first test can then use `answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`. It keeps its own read of `getLastRequestedPermission` for the assertion on `requestedPermissions`. Its comment about results lining up by index with `requestedPermissions` stays true, because the helper passes the array in the given order.

For that first test, take the present request of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. The recorded request holds two permissions and the test sends two results. So the assertion compares 2 with 2 and the outcome is the same as before: "[granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]]".

Now take a mistaken call: `answer(screen, PackageManager.PERMISSION_GRANTED)` on that same screen. Today it would send a one-element array against two permissions. With the new helper it fails at the equality check, reporting expected 2 but got 1.

With the helper able to answer several permissions, I can cover what was missing. `refusedBeforeShowsTheRationaleFirst` stops once the request is recorded after the positive button and `Host.idle()`. It never answers that request, so nothing shows that a grant after the rationale reaches the listener. A new test repeats the setup: it marks CAMERA as needing a rationale through the shadow package manager, presses the positive button and idles. It then answers with `PERMISSION_GRANTED` and expects "[granted [android.permission.CAMERA]]" and a finishing activity.

A second new test requests CAMERA and RECORD_AUDIO with no message and grants both. It expects the recorder to hold exactly "[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]". This pins two things. The granted list keeps the request order. And no denial entry, not even an empty one, is heard when nothing was denied. That matches how `allHeldIsGrantedWithoutAsking` hears only a grant, though that case is probably handled by a different path inside the activity, since nothing is asked there.

On edge cases: the helper still throws a NullPointerException if no request was recorded, as it does today. That is acceptable, because every caller answers only after a request is expected. The shared `heard` list starts empty for each test, so the new whole-string comparisons are safe. The helper's comment has to be rewritten, since "exactly one result" would become false. Both new tests use only things the file already uses: `request`, `Host.idle`, `ShadowDialog.getLatestDialog`, the shadow package manager and `assertTrue`. No import changes.

@@ -62,8 +62,7 @@
 
 		// The results line up by index with requestedPermissions: CAMERA is granted and
 		// RECORD_AUDIO is denied.
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		// The granted list holds only CAMERA, so the permission that was already held is not added
 		// to it when others were asked for; granted is heard before denied.
 		assertEquals("[granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]]", heard.toString());
@@ -96,6 +95,19 @@
 		assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
+	@Test
+	public void grantAfterTheRationaleIsHeard() {
+		// Same start as refusedBeforeShowsTheRationaleFirst, but the request that follows the
+		// positive button is answered too.
+		shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		Activity screen = request("拍照需要相机权限", Manifest.permission.CAMERA);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		answer(screen, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[granted [android.permission.CAMERA]]", heard.toString());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** The listener asks once more after a refusal: that request hears its own answer. */
 	@Test
 	public void askingAgainFromTheListenerHearsTheSecondAnswer() {
@@ -120,6 +132,16 @@
 		assertEquals("[granted [android.permission.CAMERA]]", heard.toString());
 	}
 
+	@Test
+	public void everythingAskedGrantedIsHeardAsOneGrant() {
+		// Both asked permissions are granted: one granted entry in request order, and no denied
+		// entry at all, not even an empty one.
+		Activity screen = request(null, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", heard.toString());
+		assertTrue(screen.isFinishing());
+	}
+
 	/** A listener that writes down each answer it hears. */
 	private PermissionListener recorder() {
 		return new PermissionListener() {
@@ -136,11 +158,14 @@
 	}
 
 	/**
-	 * Sends exactly one result, so this only fits requests for a single permission.
+	 * Sends one result per requested permission, in the order of requestedPermissions; the
+	 * number of results has to match the recorded request, so an answer meant for another
+	 * request fails here instead of reaching the activity.
 	 */
-	private static void answer(Activity screen, int result) {
+	private static void answer(Activity screen, int... results) {
 		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+		assertEquals(asked.requestedPermissions.length, results.length);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 	}
 
 	/**
